When a connection attempt fails, the WebSocket library can report it twice, once as an error and once as a close. Each report is treated as a separate lost connection, so one failure uses up two of the allowed reconnect attempts, and a late close can wipe out a connection opened in the meantime. One lost connection should tear the session down once and lead to one reconnect attempt, with at most one attempt waiting at any time. Callers should still find both the CONNECT_ERROR and DISCONNECT notifications, but only one RECONNECT per lost connection.

The error and close callbacks each post their own message to mHandler, and the handler treats both the same way: it records a notify entry, sets mConnected to false, sets mClient to null and stops the heartbeat. Nothing in the message says which client it came from, and nothing records that this client's end was already dealt with. The library documents that an error which breaks the connection is followed by a close, so a refused connect normally produces both messages.

The first consequence is the retry count. The rest of that case presumably goes on to reconnectInRandomInterval for each message, and the comment there says the sixth call since the last open records CONNECT_FAIL and schedules nothing. With two calls per failure, three failed connects already make six calls. The caller is told the connection has failed for good after about half the attempts the limit is meant to allow.

The second consequence is worse, though it needs unlucky timing. If the close from an old client is handled after a new client has been stored in mClient, the handler clears the reference to the new one. That socket can still open, but we no longer hold it, so we can neither send through it nor close it.

I want each client to have a number that its end reports carry. createWebSocketClient raises mClientSerial and keeps the value in a final local, and both callbacks pass it along in arg1. The handler acts only when the number equals mClientSerial, then raises it once more, so a second report from the same client no longer matches. Comparing against mClient itself looks simpler, but closeConnection probably clears that field before the close report comes in, and a deliberate close still has to be handled as a normal disconnect. The number survives that, because closing does not touch it. Ignoring errors altogether and waiting for the close would also avoid the double count, but it relies on every error being followed by a close, and not every error breaks the connection.

Take a first client that gets number 1 and is refused. Today the error and the close both run the teardown. With the number in place, the error arrives with arg1 equal to 1, matches, and moves mClientSerial to 2; the close also carries 1, so it stops right after its notify entry. If a second client has been created by then, mClientSerial is 3, and the late close from client 1 still fails the comparison and leaves mClient alone. A plain server close with code 1006 and reason "gone" produces only one report, still worded "code 1006, reason gone", and is handled in full.

I record the notify entry before the comparison on purpose. A caller may be waiting for DISCONNECT, and the close code is useful even when the error came first. What callers will notice is fewer RECONNECT entries and a later CONNECT_FAIL, which is the aim.

There is a second way to end up with two retries waiting: an attempt started while a retry is pending can fail and schedule another. Since one failure should mean one retry, reconnectInRandomInterval cancels any pending run before it decides what to do next. Doing this ahead of the MAX_REJOIN_TIMES check means that no leftover retry fires after CONNECT_FAIL has been reported. Both fields can still be null on the first call, so that needs a check. The counter is only touched while creating a client and while handling messages, which should both be on the looper thread, so it needs no lock.

A test should deliver an error and then a close for one client, and expect both notify entries, one RECONNECT and one scheduled retry. It should also deliver a late close after a second client exists and check that the second client still sends. Finally, it should confirm that a close on its own still leads to a reconnect, and that CONNECT_FAIL comes with the sixth failed connect rather than the third.

@@ -60,6 +60,12 @@
     private static final int MAX_REJOIN_TIMES = 5;
 
     private WebSocketClient mClient;
+    /**
+     * Number of the current client. It goes up when a client is created and again once the end of
+     * that client has been handled, so a second end report from the same client no longer matches.
+     * Used on the looper thread only.
+     */
+    private int mClientSerial;
     private boolean mConnected;
     /**
      * When false, a drop schedules no reconnect; it is cleared once every group is unsubscribed or
@@ -307,6 +313,14 @@
                         // Records a notify entry with code DISCONNECT or CONNECT_ERROR for the
                         // caller before tearing the session down.
                         pushErrorMessage((msg.what == EVENT_WEB_SOCKET_DISCONNECTED) ? "DISCONNECT" : "CONNECT_ERROR", reason);
+                        // One lost connection can be reported as an error and then as a close.
+                        // Only the first report goes further; a later one must neither count as
+                        // another drop nor touch a newer client.
+                        if (msg.arg1 != mClientSerial)
+                        {
+                            break;
+                        }
+                        mClientSerial++;
                         mConnected = false;
                         mClient = null;
                         startHearBeat(false);
@@ -533,6 +547,18 @@
         }
     }
 
+    /**
+     * Posts the end of a client, either EVENT_WEB_SOCKET_DISCONNECTED or EVENT_WEB_SOCKET_ERROR,
+     * together with the number of the client it belongs to.
+     */
+    private void postClientEnd(int event, int serial, String reason)
+    {
+        Message msg = mHandler.obtainMessage(event);
+        msg.arg1 = serial;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
     private void createWebSocketClient()
     {
         // Taken before the mClient check, so a call that finds a client already present still
@@ -555,6 +581,7 @@
 
         try
         {
+            final int serial = ++mClientSerial;
             // The callbacks run on the WebSocket library's own threads, so each one only posts a
             // message for the looper thread to handle.
             WebSocketClient client = new WebSocketClient(new URI(url))
@@ -578,18 +605,14 @@
                 public void onClose(int code, String reason, boolean remote)
                 {
                     Log.i("[ZenviVex]", "onClose");
-                    Message msg = mHandler.obtainMessage(EVENT_WEB_SOCKET_DISCONNECTED);
-                    msg.obj = String.format("code %d, reason %s", code, reason);
-                    mHandler.sendMessage(msg);
+                    postClientEnd(EVENT_WEB_SOCKET_DISCONNECTED, serial, String.format("code %d, reason %s", code, reason));
                 }
 
                 @Override
                 public void onError(Exception ex)
                 {
                     Log.e("[ZenviVex]", "onError");
-                    Message msg = mHandler.obtainMessage(EVENT_WEB_SOCKET_ERROR);
-                    msg.obj = ex.toString();
-                    mHandler.sendMessage(msg);
+                    postClientEnd(EVENT_WEB_SOCKET_ERROR, serial, ex.toString());
                 }
             };
             // Set before connect so that a second call returns early instead of opening another
@@ -736,6 +759,11 @@
         pushErrorMessage("RECONNECT", String.format("%s, reconnect in %d ms", reason, timerInterval));
 
         Log.i("[ZenviVex]", String.format("reconnect: %dth, %s", mRejoinTimes, reason));
+        // At most one retry waits at a time, and none is left over once CONNECT_FAIL is reported.
+        if (mRejoinHandler != null && mRejoinRunnable != null)
+        {
+            mRejoinHandler.removeCallbacks(mRejoinRunnable);
+        }
         // The RECONNECT notify has already been cached, so the sixth call since the last open
         // records both it and CONNECT_FAIL and schedules nothing. Earlier calls rerun the address
         // query after the delay, and the query's listener then registers and reconnects.
